The single invoke method behind this render holder has become hard to maintain. All six kinds share one long switch, and locals declared in one case are reused by later cases. The kind tags are bare numbers, and the chapter list sits in the default branch, so any tag without its own case would quietly be treated as a chapter list. Each kind should be readable and changeable on its own, with tags that say what they render. An unexpected tag should fail clearly. What each kind renders, and the flags it passes, must not change.

Today the holder keeps a kind tag set by each of six constructors, seven Object slots, and a boolean. invoke first copies every slot into a local. It then switches on the tag and, in each case, casts the slots that the matching constructor filled before it calls one render function: showPanel, showScaffold, showPager, a LoadingFlag render for the section list, showVolumes or showChapters. The tags are written as the literals 0 to 5 in the constructors and as 0 to 4 in the case labels. Only the comments, and the render call in each case, tie a number to a meaning.

Two structural problems follow from putting everything in one switch. First, locals leak between cases. onClickAction, listAction, composer and a ListState2 local oddly named rcvFlag are declared in case 0 and simply reassigned in cases 1, 2 and 4, and onClickAction and composer also in the default. section and contentLambda are declared in later cases and reused in the default. To change one kind you must read the cases above it to learn where its variables come from. Deleting or reordering a case can break a different one at compile time. Second, kind 5 is not a case at all but the default branch. The field comment claims that 5 is the only value that falls there. That holds only while every constructor sets 0 to 5. If someone adds a seventh constructor with a new tag and forgets the case, the new object is handed to the chapter-list branch. That branch casts list to SectionModel and first to ArrayList. The result is either an unhelpful ClassCastException or, if the slot types happen to line up, a chapter list rendered in the wrong place.

I want each kind to become a private method that owns its casts and its call. invoke then shrinks to a dispatch switch with one case per named tag. Kind 5 gets its own explicit case, and the default throws IllegalStateException naming the tag. The tags become public static final int constants, KIND_PANEL through KIND_CHAPTERS, with the same values 0 to 5. Each constructor uses its constant in place of the literal. The public kind field stays an int with the same values, so anything that reads it keeps working.

The code suggests an alternative: split the holder into six classes, one per kind. That would remove the shared Object slots entirely, but it changes the type that callers construct and pass around as a Function2. Because callers build this exact class through these six constructors, that is a much wider change than the problem calls for. An enum for the tag is similar: it would change the type of the public kind field. Named int constants keep the field and every constructor signature as they are.

Behaviour must not drift, and for these calls the order of evaluation is part of the behaviour. A slot holding the wrong type must raise its ClassCastException at the same point as before. So each render method takes composerArg as an Object and casts it after the field casts, just as the current cases cast composer last. The arguments to each render function go in the same order as before. The section-list method also takes changedArg and unboxes it as an Integer after the composer cast, as case 3 does now. The other five still ignore changedArg. The panel, pager, volumes and chapters methods still call AdapterKeys.updateFlags(1), and the scaffold still calls AdapterKeys.updateFlags(7). I keep those calls at the same place, after the casts and just before the render call.

The section list is the one kind with real logic, and I move it as a whole. It computes changed as (flags & 0x3) != 2 and the force bit as flags & 0x1. It casts the composer to ComposerImpl and asks shouldExecute. On the execute path it builds a new SectionListContent from this.flag and the captured items, section, AutoSubmitState, Density and ColorState. It wraps that with composableLambda under the key -1333533329 and calls loadingFlag.render with null, 48 and 1. On the skip path it calls skipToGroupEnd. None of that changes; it only gains its own method and its own locals.

Two examples show the effect. Take a kind-3 holder invoked with changedArg equal to 2. Under the present lines, flags is 2 and changed is false, because 2 & 3 is 2. forceFlag is 0, and shouldExecute decides whether to skip. Under the new lines the same values reach the same shouldExecute call. With changedArg 3, changed is true and forceFlag is 1 in both versions. Now take a holder whose tag is 6, which no constructor produces today but a future one could. Under the present lines it reaches the default branch and is cast as a chapter list, so list must be a SectionModel. Under the new lines it throws IllegalStateException with the message "Unknown DeferredRender kind: 6" before any slot is touched.

For every tag a constructor actually sets, the result is unchanged: each case still returns Unit.INSTANCE. The only new exception comes from a tag outside the constants, and no current constructor can produce one. That is the loud failure the task asks for. Returning Unit.INSTANCE for such a tag would hide the missing render method, which is the silent behaviour I am removing.

Several comments must follow. The class comment says invoke casts the slots back itself and that a constructor and its invoke case must agree. It now has to describe the per-kind render methods and the exception for unknown tags. The kind field comment says 5 is the only value that falls to default, which stops being true, so it must say that other values throw. The comment on the Object slots should point the reader to the render method for each kind as well as the constructor. The remarks inside the cases, such as that kind 3 alone reads changedArg and that the scaffold passes 7, move with their code into the matching methods. The remark that kind 4 reads its LoadingFlag from modifier, unlike kind 3, fits naturally in the volumes method's comment.

Inside the methods I drop the misleading local name rcvFlag. It holds a ListState2, not a flag, so I call it firstState or listState. Because these are method locals, nothing outside sees the rename. The field names list, first, onClick, content, modifier, state and flag stay public and unchanged, since other code may read them. I do not touch the trailing int that five constructors accept and never store; that part of their signatures stays as it is.

No imports change. The new code uses only types the file already names, plus IllegalStateException from java.lang. Function0, Function1, Function2, List, ArrayList, Density and Unit are all still used in the render methods and in invoke.

A test should build one holder per constructor with simple stubs and check that invoke reaches the expected render function with the arguments in the same order. It should check that the scaffold receives updateFlags(7) and the others updateFlags(1). It should check that kind 3 runs on changedArg 3, follows shouldExecute on changedArg 2, and that a non-Integer changedArg still fails with ClassCastException. Since no constructor can set an unknown tag, the exception path is best pinned down by a test that sets the tag reflectively and expects IllegalStateException with the tag in its message. A last check that each constructor stores the matching KIND_ constant ties the constructors and the dispatch together.

@@ -1,11 +1,13 @@
 /*
- * Packs six different composable calls into one Function2. Each constructor fixes a kind tag from
- * 0 to 5 and stores its arguments in seven shared Object slots plus a boolean. invoke(composer,
- * changed) switches on that tag, casts the slots back to the types that constructor took, and
- * forwards them to the matching render function. Slot names do not describe their contents; kind
- * 3, for example, keeps a LoadingFlag in onClick, so a constructor and its invoke case must agree
- * on which slot holds what. The trailing int constructor parameter is never stored, and every case
- * returns Unit.INSTANCE.
+ * Packs six different composable calls into one Function2. Each constructor fixes a kind tag,
+ * one of the KIND_ constants from KIND_PANEL (0) to KIND_CHAPTERS (5), and stores its arguments
+ * in seven shared Object slots plus a boolean. invoke(composer, changed) switches on that tag and
+ * hands off to one private render method per kind, which casts the slots back to the types that
+ * constructor took and forwards them to the matching render function. Slot names do not describe
+ * their contents; kind 3, for example, keeps a LoadingFlag in onClick, so a constructor and its
+ * render method must agree on which slot holds what. The trailing int constructor parameter is
+ * never stored, every kind returns Unit.INSTANCE, and a tag outside 0 to 5 makes invoke throw
+ * IllegalStateException instead of being rendered as a chapter list.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredRender implements Function2 {
-    /**
-     * Chooses the invoke branch. Only constructors set it, and 5 is the only value that falls to
-     * the default branch.
+    /** Kind tag for the panel shown through ComposeUiUtils.showPanel. */
+    public static final int KIND_PANEL = 0;
+    /** Kind tag for the scaffold shown through ScaffoldContent.showScaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Kind tag for the pager shown through PagerContent.showPager. */
+    public static final int KIND_PAGER = 2;
+    /** Kind tag for the section list rendered through a LoadingFlag. */
+    public static final int KIND_SECTION_LIST = 3;
+    /** Kind tag for the volumes section shown through VolumesSection.showVolumes. */
+    public static final int KIND_VOLUMES = 4;
+    /** Kind tag for the chapter list shown through ChapterList.showChapters. */
+    public static final int KIND_CHAPTERS = 5;
+
+    /**
+     * Chooses the invoke branch. Only constructors set it, always to one of the KIND_ constants;
+     * any other value reaches the default branch and throws IllegalStateException.
      */
     public final int kind;
     /**
      * The Object slots hold different types for each kind; read their meaning from the constructor
-     * that set that kind.
+     * that set that kind and from the render method for that kind.
      */
     public final Object list;
     public final Object first;
@@ -45,7 +60,7 @@
      * Kind 5: chapter list, with the section in list and the entries in first.
      */
     public DeferredRender(SectionModel list, ArrayList first, boolean flag, Function0 onClick, Function2 content, Function1 modifier, Modifier3 state, int rcvFlag) {
-        this.kind = 5;
+        this.kind = KIND_CHAPTERS;
         this.list = list;
         this.first = first;
         this.flag = flag;
@@ -59,7 +74,7 @@
      * Kind 1: scaffold, with the ScaffoldState in modifier and the Modifier3 in content.
      */
     public DeferredRender(ScaffoldState modifier, ListState2 first, boolean flag, Function0 onClick, Function0 list, Function0 state, Modifier3 content, int rcvFlag) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.modifier = modifier;
         this.first = first;
         this.flag = flag;
@@ -73,7 +88,7 @@
      * Kind 4: volumes section, with the LoadingFlag in modifier.
      */
     public DeferredRender(LoadingFlag modifier, ListState2 first, ItemParams state, boolean flag, Function1 content, Function0 onClick, Function0 list, int rcvFlag) {
-        this.kind = 4;
+        this.kind = KIND_VOLUMES;
         this.modifier = modifier;
         this.first = first;
         this.state = state;
@@ -88,7 +103,7 @@
      * section list.
      */
     public DeferredRender(LoadingFlag onClick, boolean flag, List list, SectionModel first, AutoSubmitState modifier, Density state, ColorState content) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_LIST;
         this.onClick = onClick;
         this.flag = flag;
         this.list = list;
@@ -102,7 +117,7 @@
      * Kind 0: panel, with two ListState2 values in first and modifier.
      */
     public DeferredRender(Function0 onClick, ListState2 first, ListState2 modifier, ItemParams state, boolean flag, Function0 list, Function2 content, int rcvFlag) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.onClick = onClick;
         this.first = first;
         this.modifier = modifier;
@@ -116,7 +131,7 @@
      * Kind 2: pager, with the DefaultDispatcherHolder in modifier.
      */
     public DeferredRender(Function0 onClick, boolean flag, DefaultDispatcherHolder modifier, ListState2 first, Function2 content, Function0 list, Function0 state, int rcvFlag) {
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.onClick = onClick;
         this.flag = flag;
         this.modifier = modifier;
@@ -128,127 +143,151 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
-        // Fields are copied to locals once; each case then casts only the slots its own
-        // constructor filled, so a wrong cast shows up as a ClassCastException.
-        int kind = this.kind;
-        Object state = this.state;
-        Object modifier = this.modifier;
-        Object content = this.content;
-        Object onClick = this.onClick;
-        Object first = this.first;
-        Object list = this.list;
-        switch (kind) {
-            case 0:
-                Function0 onClickAction = (Function0)onClick;
-                ListState2 rcvFlag = (ListState2)first;
-                ListState2 secondState = (ListState2)modifier;
-                ItemParams params = (ItemParams)state;
-
-                Function0 listAction = (Function0)list;
-                Function2 contentBody = (Function2)content;
-                ComposerApi composer = (ComposerApi)composerArg;
-
-                // This case ignores changedArg and builds its changed-flags from
-                // AdapterKeys.updateFlags(1).
-                flags = AdapterKeys.updateFlags(1);
-                ComposeUiUtils.showPanel(onClickAction, rcvFlag, secondState, params, this.flag, listAction, contentBody, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                ScaffoldState scaffoldState = (ScaffoldState)modifier;
-                rcvFlag = (ListState2)first;
-                onClickAction = (Function0)onClick;
-                listAction = (Function0)list;
-                Function0 stateAction = (Function0)state;
-
-
-                Modifier3 contentModifier = (Modifier3)content;
-
-                composer = (ComposerApi)composerArg;
-
-                // The scaffold passes 7 instead of 1 to updateFlags.
-                flags = AdapterKeys.updateFlags(7);
-                ScaffoldContent.showScaffold(scaffoldState, rcvFlag, this.flag, onClickAction, listAction, stateAction, contentModifier, composer, flags);
-                return Unit.INSTANCE;
-            case 2:
-                onClickAction = (Function0)onClick;
-                DefaultDispatcherHolder dispatcherHolder = (DefaultDispatcherHolder)modifier;
-                rcvFlag = (ListState2)first;
-                Function2 contentLambda = (Function2)content;
-
-                listAction = (Function0)list;
-                Function0 stateLambda = (Function0)state;
-                composer = (ComposerApi)composerArg;
-                flags = AdapterKeys.updateFlags(1);
-                PagerContent.showPager(onClickAction , this.flag, dispatcherHolder, rcvFlag, contentLambda, listAction, stateLambda, composer, flags);
-                return Unit.INSTANCE;
-
-            case 3:
-                LoadingFlag loadingFlag = (LoadingFlag)onClick;
-                List items = (List)list;
-                SectionModel section = (SectionModel)first;
-
-                AutoSubmitState autoSubmitState = (AutoSubmitState)modifier;
-                Density density = (Density)state;
-                ColorState colorState = (ColorState)content;
-                composer = (ComposerApi)composerArg;
-                // Kind 3 is the only case that reads changedArg, unboxing it as an Integer
-                // bitmask.
-                flags = ((Integer)changedArg).intValue();
-
-                // For example, flags 2 gives changed false and a force bit of 0, so shouldExecute
-                // may skip; flags 3 gives changed true and a force bit of 1.
-                boolean changed = (flags & 0x3) != 2;
-                int forceFlag = flags & 0x1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-
-                if (composerImpl.shouldExecute(forceFlag, changed)){
-                    // Builds a new SectionListContent from the captured values, wraps it with a
-                    // fixed key through ComposableLambdas.composableLambda, and hands it to
-                    // loadingFlag.render.
-                    loadingFlag.render(null, ComposableLambdas.composableLambda(-1333533329, new SectionListContent(this.flag, items, section, autoSubmitState, density, colorState), composerImpl), composerImpl, 48, 1);
-                } else {
-                    // On the skip path the composer moves past this group without rendering the
-                    // section.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-
-            case 4:
-
-                // Kind 4 reads its LoadingFlag from modifier, whereas kind 3 reads it from
-                // onClick.
-                loadingFlag = (LoadingFlag)modifier;
-                rcvFlag = (ListState2)first;
-                ItemParams itemParams = (ItemParams)state;
-                Function1 contentMapper = (Function1)content;
-                onClickAction = (Function0)onClick;
-                listAction = (Function0)list;
-                composer = (ComposerApi)composerArg;
-                flags = AdapterKeys.updateFlags(1);
-                VolumesSection.showVolumes(loadingFlag, rcvFlag, itemParams, this.flag, contentMapper, onClickAction, listAction, composer, flags);
-                return Unit.INSTANCE;
-
+        // Each render method casts only the slots its own constructor filled, and casts the
+        // composer after them, so a wrong cast shows up as a ClassCastException.
+        switch (this.kind) {
+            case KIND_PANEL:
+                renderPanel(composerArg);
+                return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
+                renderScaffold(composerArg);
+                return Unit.INSTANCE;
+            case KIND_PAGER:
+                renderPager(composerArg);
+                return Unit.INSTANCE;
+            case KIND_SECTION_LIST:
+                renderSectionList(composerArg, changedArg);
+                return Unit.INSTANCE;
+            case KIND_VOLUMES:
+                renderVolumes(composerArg);
+                return Unit.INSTANCE;
+            case KIND_CHAPTERS:
+                renderChapters(composerArg);
+                return Unit.INSTANCE;
             default:
-                // Kind 5: the section comes back from list and the entries from first, matching
-                // the first constructor.
-                section = (SectionModel)list;
-                ArrayList entries = (ArrayList)first;
-                onClickAction = (Function0)onClick;
-                contentLambda = (Function2)content;
-
-                Function1 modifierMapper = (Function1)modifier;
-
-                Modifier3 stateModifier = (Modifier3)state;
-                composer = (ComposerApi)composerArg;
-                flags = AdapterKeys.updateFlags(1);
-
-                ChapterList.showChapters(section, entries, this.flag, onClickAction, contentLambda, modifierMapper, stateModifier, composer, flags);
-
-                return Unit.INSTANCE;
+                // Constructors only set the KIND_ constants, so reaching this branch means a tag
+                // was introduced without a matching render method.
+                throw new IllegalStateException("Unknown DeferredRender kind: " + this.kind);
         }
     }
 
+    /**
+     * Kind 0: onClick and list hold the callbacks, first and modifier the two ListState2 values,
+     * state the ItemParams and content the Function2 body.
+     */
+    private void renderPanel(Object composerArg) {
+        Function0 onClickAction = (Function0)this.onClick;
+        ListState2 firstState = (ListState2)this.first;
+        ListState2 secondState = (ListState2)this.modifier;
+        ItemParams params = (ItemParams)this.state;
+        Function0 listAction = (Function0)this.list;
+        Function2 contentBody = (Function2)this.content;
+        ComposerApi composer = (ComposerApi)composerArg;
+
+        // The panel ignores changedArg and builds its changed-flags from
+        // AdapterKeys.updateFlags(1).
+        int flags = AdapterKeys.updateFlags(1);
+        ComposeUiUtils.showPanel(onClickAction, firstState, secondState, params, this.flag, listAction, contentBody, composer, flags);
+    }
+
+    /**
+     * Kind 1: the ScaffoldState sits in modifier, the ListState2 in first and the Modifier3 in
+     * content; onClick, list and state hold the callbacks.
+     */
+    private void renderScaffold(Object composerArg) {
+        ScaffoldState scaffoldState = (ScaffoldState)this.modifier;
+        ListState2 listState = (ListState2)this.first;
+        Function0 onClickAction = (Function0)this.onClick;
+        Function0 listAction = (Function0)this.list;
+        Function0 stateAction = (Function0)this.state;
+        Modifier3 contentModifier = (Modifier3)this.content;
+        ComposerApi composer = (ComposerApi)composerArg;
+
+        // The scaffold passes 7 instead of 1 to updateFlags.
+        int flags = AdapterKeys.updateFlags(7);
+        ScaffoldContent.showScaffold(scaffoldState, listState, this.flag, onClickAction, listAction, stateAction, contentModifier, composer, flags);
+    }
+
+    /**
+     * Kind 2: the DefaultDispatcherHolder sits in modifier and the ListState2 in first; onClick,
+     * content, list and state hold the callbacks.
+     */
+    private void renderPager(Object composerArg) {
+        Function0 onClickAction = (Function0)this.onClick;
+        DefaultDispatcherHolder dispatcherHolder = (DefaultDispatcherHolder)this.modifier;
+        ListState2 listState = (ListState2)this.first;
+        Function2 contentLambda = (Function2)this.content;
+        Function0 listAction = (Function0)this.list;
+        Function0 stateLambda = (Function0)this.state;
+        ComposerApi composer = (ComposerApi)composerArg;
+        int flags = AdapterKeys.updateFlags(1);
+        PagerContent.showPager(onClickAction, this.flag, dispatcherHolder, listState, contentLambda, listAction, stateLambda, composer, flags);
+    }
+
+    /**
+     * Kind 3: the LoadingFlag sits in onClick, the items in list, the SectionModel in first, the
+     * AutoSubmitState in modifier, the Density in state and the ColorState in content.
+     */
+    private void renderSectionList(Object composerArg, Object changedArg) {
+        LoadingFlag loadingFlag = (LoadingFlag)this.onClick;
+        List items = (List)this.list;
+        SectionModel section = (SectionModel)this.first;
+        AutoSubmitState autoSubmitState = (AutoSubmitState)this.modifier;
+        Density density = (Density)this.state;
+        ColorState colorState = (ColorState)this.content;
+        ComposerApi composer = (ComposerApi)composerArg;
+        // Kind 3 is the only kind that reads changedArg, unboxing it as an Integer bitmask.
+        int flags = ((Integer)changedArg).intValue();
+
+        // For example, flags 2 gives changed false and a force bit of 0, so shouldExecute
+        // may skip; flags 3 gives changed true and a force bit of 1.
+        boolean changed = (flags & 0x3) != 2;
+        int forceFlag = flags & 0x1;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+
+        if (composerImpl.shouldExecute(forceFlag, changed)){
+            // Builds a new SectionListContent from the captured values, wraps it with a
+            // fixed key through ComposableLambdas.composableLambda, and hands it to
+            // loadingFlag.render.
+            loadingFlag.render(null, ComposableLambdas.composableLambda(-1333533329, new SectionListContent(this.flag, items, section, autoSubmitState, density, colorState), composerImpl), composerImpl, 48, 1);
+        } else {
+            // On the skip path the composer moves past this group without rendering the
+            // section.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 4: the LoadingFlag sits in modifier, whereas kind 3 keeps it in onClick; first holds
+     * the ListState2, state the ItemParams and content the Function1 mapper.
+     */
+    private void renderVolumes(Object composerArg) {
+        LoadingFlag loadingFlag = (LoadingFlag)this.modifier;
+        ListState2 listState = (ListState2)this.first;
+        ItemParams itemParams = (ItemParams)this.state;
+        Function1 contentMapper = (Function1)this.content;
+        Function0 onClickAction = (Function0)this.onClick;
+        Function0 listAction = (Function0)this.list;
+        ComposerApi composer = (ComposerApi)composerArg;
+        int flags = AdapterKeys.updateFlags(1);
+        VolumesSection.showVolumes(loadingFlag, listState, itemParams, this.flag, contentMapper, onClickAction, listAction, composer, flags);
+    }
+
+    /**
+     * Kind 5: the section comes back from list and the entries from first, matching the first
+     * constructor; modifier holds the Function1 and state the Modifier3.
+     */
+    private void renderChapters(Object composerArg) {
+        SectionModel section = (SectionModel)this.list;
+        ArrayList entries = (ArrayList)this.first;
+        Function0 onClickAction = (Function0)this.onClick;
+        Function2 contentLambda = (Function2)this.content;
+        Function1 modifierMapper = (Function1)this.modifier;
+        Modifier3 stateModifier = (Modifier3)this.state;
+        ComposerApi composer = (ComposerApi)composerArg;
+        int flags = AdapterKeys.updateFlags(1);
+        ChapterList.showChapters(section, entries, this.flag, onClickAction, contentLambda, modifierMapper, stateModifier, composer, flags);
+    }
+
 
 }
